The immortality item grants fourteen effects, and every one of them is created with its visible flag hard-wired to false, so the grants are always hidden. A caller that wants to show what the item gave, such as another item, a command or a debug build, cannot do so without copying the whole effect list. Add a way to ask for the same effects with the visible flag set. The current call must keep giving exactly what it gives today.

Today `execute(Entity)` returns early for a null entity. It then runs fourteen near-identical statements. Each checks that the entity is a `LivingEntity` whose level's `m_5776_()` is false, and calls `m_7292_` with a new `MobEffectInstance`. Durations are mostly 15000 ticks, with one of 25000, and amplifiers range from 1 to 4. The last two arguments are always `false, false`. The comment above the block says those are the ambient and visible flags. So visibility is fixed inside the procedure, and nothing outside it can change that.

The item's finish-using handler calls `execute(entity)` with a single argument. Its behaviour has to stay the same. I am keeping that signature and making it a one-line delegate, `execute(entity, false)`. A new `execute(Entity entity, boolean visible)` takes over the body. The item compiles unchanged and still gets hidden effects. A caller that wants them shown passes `true`.

I considered two other ways. One is a class-level static toggle, but that is shared mutable state: one caller flipping it would change what every other caller gets. The other is making only some effects visible, but nothing in the code separates the fourteen grants into groups, so a single flag applied to all of them is the honest option. I am leaving the ambient flag alone. Nothing here asks to change it, and it stays `false` in every grant.

The change touches every grant, because each hard-codes the trailing `false`. All fourteen get `false, visible`. Durations, amplifiers, effect order and the null and client-side checks stay exactly as they are. The comment that explains the argument list needs updating so it says the visible flag now comes from the parameter and is false when the one-argument form is used. The class Javadoc gets a sentence to the same effect. The names `execute` and the class name stay as they are, because the item refers to them.

Two examples. Say a living entity on a level where `m_5776_()` is false calls `execute(entity)`. Today the first grant is `MobEffectInstance(MobEffects.f_19601_, 15000, 2, false, false)`. With the change it is the same, because the delegate passes `false`. If the same entity calls `execute(entity, true)`, the first grant becomes `MobEffectInstance(MobEffects.f_19601_, 15000, 2, false, true)`. The `f_19617_` grant becomes `(25000, 3, false, true)`. The last two keep amplifier 1 and also end in `true`. A null entity still gets nothing under either form. So does a non-living entity or one whose level reports `m_5776_()` true.

A test should check three things. First, the one-argument form produces fourteen instances with the visible flag false, and durations and amplifiers are untouched. Second, the two-argument form with `true` produces the same fourteen effects, durations and amplifiers, with only the visible flag flipped and ambient still false. Third, both forms are no-ops for null and for entities that fail the `LivingEntity` and level checks.

@@ -7,45 +7,51 @@
 
 /**
  * Applies a fixed set of effects to whoever finished eating the immortality item.
+ * The effects are hidden by default; callers may ask for them to be shown instead.
  */
 public class ImmortalityPlayerFinishesUsingItemProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	public static void execute(Entity entity, boolean visible) {
 		// A null entity gets nothing.
 		if (entity == null)
 			return;
 		// Each grant needs a LivingEntity whose level's m_5776_ is false; other entities get
 		// nothing. Arguments are: effect, duration in ticks, zero-based amplifier, ambient flag,
-		// visible flag. For example, 15000 ticks at 20 per second is 750 s, and amplifier 2 is
-		// level III.
+		// visible flag. The visible flag comes from the visible argument, which is false when
+		// execute is called with the entity alone. For example, 15000 ticks at 20 per second is
+		// 750 s, and amplifier 2 is level III.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 15000, 2, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 15000, 2, false, visible));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 15000, 2, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 15000, 2, false, visible));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 15000, 4, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 15000, 4, false, visible));
 		// Longest grant: 25000 ticks (1250 s) at level IV.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 25000, 3, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 25000, 3, false, visible));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 15000, 2, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 15000, 2, false, visible));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 15000, 2, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 15000, 2, false, visible));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 15000, 2, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 15000, 2, false, visible));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 15000, 2, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 15000, 2, false, visible));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 15000, 2, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 15000, 2, false, visible));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 15000, 2, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 15000, 2, false, visible));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 15000, 2, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 15000, 2, false, visible));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 15000, 3, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 15000, 3, false, visible));
 		// The last two effects use amplifier 1, which is level II.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 15000, 1, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 15000, 1, false, visible));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 15000, 1, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 15000, 1, false, visible));
 	}
 }
